The profile page reloads on every resume, and each reload resets what the viewer was doing. The pager jumps back to the first tab, the photo banner is set up again, and a playing or paused voice intro returns to its start. A reload can also leave stale state behind: the room shortcut still leads to a room the user has left, and a deleted voice intro keeps playing with its controls hidden. A reload with unchanged content should leave the tabs, banner and voice intro as they were, and anything that has ended should disappear.

setData runs for every successful reload, and its own comment says that every view, listener, adapter and the player setup are reapplied each time. For a nickname or a level icon that is harmless, because writing the same value twice changes nothing. The pager, the banner and the player are different, because they hold state that belongs to the viewer rather than to the response. Setting them up again throws that state away, even when the server sends exactly the same profile.

The pager shows this most clearly. initViewPager installs a new FragmentPagerAdapter and then sets currentTab to 0. Suppose the viewer is on the second tab, 礼物, opens another page and comes back. Under the present lines the reload puts them on 动态. With the new lines, initViewPager returns early when an adapter exists and pagerUserId equals user.user_id, so the viewer stays on 礼物. A first load still builds the adapter and starts on the first tab.

I considered rebuilding the adapter and restoring the old tab index afterwards. That would fix the index, but it would still tear down and reattach both pages, and whatever scroll position they hold would probably be lost. The adapter depends only on the two fixed tabs and user_id, so there is no reason to replace it while user_id stays the same. The cost is that the pages no longer get a new adapter as a side effect of a resume. If either fragment relies on that to reload its list, it needs its own refresh, and that still has to be checked in the two fragments.

The voice intro loses more. The present voice branch makes ivPlay visible, writes the full length to tvVoiceTime and calls initPlayer, whatever the player is doing. Take an intro_voice_time of "12" paused at position 4500. The label reads "7s", since 12000 minus 4500 is 7500 and the division floors it. After a reload with the same clip, the present lines write "12s" and set the player up from the beginning. With the new lines the response matches loadedVoice, so neither the label nor the player is touched, and pressing play continues from 4500.

I compare both intro_voice and intro_voice_time, because the countdown is computed from the time field. If only the length is corrected on the server, the clip should be set up again so that the label and the countdown agree. Comparing the address alone would keep a wrong duration on screen until the page is reopened.

There is one case where an equal clip must still be loaded. ExoPlayer goes to STATE_IDLE after a playback error, and at present the next resume retries simply because it always prepares again. If I skipped on equality alone, one network failure would leave the intro dead for the rest of the page's life. The early return therefore also requires that playbackState is not STATE_IDLE, so a failed clip is prepared again on the next reload, as it is now.

The opposite problem is a voice intro that has disappeared. When intro_voice is empty, the present branch hides ivPlay, ivPause and ivVoiceAnim but never tells the player anything. A clip that was playing therefore goes on playing, and the pause button is gone. The new stopVoiceIntro cancels the countdown, stops the player and clears its media item. It also forgets loadedVoice, so the same clip is loaded normally if it comes back later. It does nothing when no clip was ever loaded, which leaves a first load without an intro as it is today.

The order inside stopVoiceIntro matters. The player listener makes ivPlay visible whenever playback stops, so stopping with the listener still attached could bring back a control that should be hidden. I remove the listener first, and bindVoiceIntro hides the controls afterwards. A countdown tick may also have been posted to the UI thread just before the cancel, and it would write the label again after it was cleared. Each posted tick therefore checks that its task is still the current timerTask before it writes.

The banner follows the same principle. The present lines call setBannerData on every reload, which probably takes a viewer on the third photo back to the first. bindBanner builds the item list as before, reduces each item to its type, url and vedioCover, and returns when that list equals the one already shown. I compare those fields explicitly instead of the XBannerData objects, because I do not want to depend on how that class defines equality. If the server hands out a different address for the same photo on each request, the banner is simply set up again as it is today. Since the autoplay setting is no longer reapplied on an unchanged reload, I want to check on a device that sliding resumes after coming back to the page.

The room card has the reverse fault: too little is reapplied. The whole block runs only when is_online is "1" and the profile is not the viewer's own, and it has no else branch. Suppose the first response has is_online "1" and room_id_current "88", and the next has is_online "0". Under the present lines the card stays visible and jumpIntentRoomId stays "88". If the user is still online but room_id_current is now "0", the card is hidden but the stored id is still "88", so the compact label in the collapsed header appears on the next scroll and still points to the old room.

In the new lines one condition, inRoom, decides both outcomes. When it is false, the stored id, the room type and the card are all cleared. The compact label also has to change at that moment and not only on the next scroll, because a reload can arrive while the header is already collapsed. The offset listener therefore records headerCollapsed, and updateRoomLabel derives the label from that flag and the stored id. Both the listener and bindRoomCard call it, so a room that appears during a reload shows its label at once too. The threshold for collapsing stays at an alpha value above 1.

An alternative would be to compare the whole response with userHomeResp and skip setData when they match. That is too coarse. A change in the nickname or the follow state would still reset the tab and the voice, and it would do nothing for a room or an intro that has ended. Reloading less often is not attractive either, because the reload is what brings in changes made on another page. Deciding separately for each stateful part keeps the plain fields fresh and leaves the rest alone. setData itself keeps its name, parameter and null behaviour, and HomePageActivity is still the class that other parts of the program open by name.

A test should call setData twice with equal profiles after moving to the second tab, and assert that the adapter instance and the current item are unchanged. A second test should go from a room id of "88" to an offline user with the header collapsed, and expect both the card and the label to be hidden. For the voice intro I would pin down three cases: an equal clip keeps its position, an equal clip with the player idle is prepared again, and an empty intro_voice stops playback and leaves ivPlay hidden.

@@ -6,6 +6,9 @@
  * and the banner indicator read later. The collapsing header fades by dividing the AppBarLayout
  * offset by maxScrollY, which is measured once after layout. Voice playback shares one ExoPlayer
  * and one Timer for a 100 ms countdown, and onDestroy releases both.
+ *
+ * Because the profile is reloaded on every resume, the parts that hold viewer state (pager tab,
+ * banner position, voice playback) are set up again only when their own content has changed.
  */
 package cn.lornenor.me.activity
 
@@ -89,12 +92,29 @@
      */
     private var mUserDetailsMoreDialog: UserDetailsMoreDialog? = null
     /**
-     * Id of the room the user is in. setData fills it when a room card is shown,
-     * RouteUtils.joinRoom receives it, and the compact room label appears only while it is
-     * non-empty.
+     * Id of the room the user is in. bindRoomCard fills it when a room card is shown and empties
+     * it when the user has left. RouteUtils.joinRoom receives it, and the compact room label
+     * appears only while it is non-empty.
      */
     private var jumpIntentRoomId: String? = ""
     private var roomType = 0
+
+    /**
+     * True while the header is scrolled past maxScrollY. The offset listener updates it, and
+     * updateRoomLabel reads it when a reload changes the room without any scrolling.
+     */
+    private var headerCollapsed = false
+
+    /**
+     * Type, url and cover of each item now in the banner, or null before the first one is set.
+     */
+    private var shownBanner: List<Triple<Int?, String?, String?>>? = null
+
+    /**
+     * The user_id that the current pager adapter was built for.
+     */
+    private var pagerUserId: String? = null
+
     /**
      * Every view and field here is tied to one userId, so an intent for another user (or with no
      * userId extra) is started as a fresh activity and this one finishes. Only the same user falls
@@ -282,13 +302,9 @@
             mBinding.clUserInfo.alpha = 1 - alphaValue
             // Until the posted measurement below runs, maxScrollY is 1, so any offset larger than
             // 1 pixel already counts as collapsed.
-            if (alphaValue > 1) {
-                mBinding.groupMin.visibility = View.VISIBLE
-                if (!jumpIntentRoomId.isNullOrEmpty()) mBinding.tvFolowRoom.visibility = View.VISIBLE
-            } else {
-                mBinding.groupMin.visibility = View.INVISIBLE
-                mBinding.tvFolowRoom.visibility = View.INVISIBLE
-            }
+            headerCollapsed = alphaValue > 1
+            mBinding.groupMin.visibility = if (headerCollapsed) View.VISIBLE else View.INVISIBLE
+            updateRoomLabel()
         })
         // Posted so it runs after layout, when the tab, toolbar and pager heights are real rather
         // than zero.
@@ -437,8 +453,9 @@
 
 
     /**
-     * Runs again for every successful reload, so every view, listener, adapter and the player
-     * setup are reapplied each time. A null response leaves the page unchanged.
+     * Runs again for every successful reload. Plain fields are simply written again, while the
+     * voice intro, banner and pager keep their state unless their own content has changed. A null
+     * response leaves the page unchanged.
      */
     fun setData(user: UserHomeResp?) {
         if (user == null) return
@@ -482,29 +499,7 @@
         mBinding.tvSignature.text = user.signature ?: ""
         mBinding.tvSignature.visibility = View.VISIBLE
 
-        // With no voice intro, your own profile shows the prompt that opens the edit page, others
-        // see a passive placeholder, and all playback controls are hidden.
-        if (TextUtils.isEmpty(user.intro_voice)) {
-            if (AppConfig.isSelf(userId)) {
-                mBinding.llNoVoiceMe.visibility = View.VISIBLE
-                mBinding.llNoVoiceOther.visibility = View.GONE
-            } else {
-                mBinding.llNoVoiceMe.visibility = View.GONE
-                mBinding.llNoVoiceOther.visibility = View.VISIBLE
-            }
-            mBinding.ivPlay.visibility = View.GONE
-            mBinding.ivPause.visibility = View.GONE
-            mBinding.ivVoiceAnim.visibility = View.GONE
-        } else {
-            mBinding.ivVoiceAnim.visibility = View.VISIBLE
-            mBinding.llNoVoiceMe.visibility = View.GONE
-            mBinding.llNoVoiceOther.visibility = View.GONE
-            mBinding.ivPlay.visibility = View.VISIBLE
-            // For example, intro_voice_time "15" is shown as "15s" until the countdown overwrites
-            // it.
-            mBinding.tvVoiceTime.text = (user.intro_voice_time ?: "") + "s"
-            initPlayer(user)
-        }
+        bindVoiceIntro(user)
 
 
         // Only "1" picks the boy icon; any other value, including null, shows the girl icon.
@@ -518,18 +513,7 @@
 
         mBinding.tvTitleMin.text = user.nickname
         ImageLoader.loadHeadCC(user.head_picture, mBinding.rivMin)
-        // Autoplay runs only when there is more than one item. A tap opens the image browser on
-        // the full list at the tapped position.
-        user.user_photo?.let {
-            val banner = getXBannerData(it)
-            mBinding.xbanner.setBannerData(R.layout.me_xbanner, banner)
-
-            mBinding.xbanner.setAutoPlayAble(banner.size > 1)
-            mBinding.xbanner.setOnItemClickListener { _, _, _, tempPosition ->
-                MNImageBrowserActivity.startActivity(this@HomePageActivity, banner, tempPosition)
-            }
-
-        }
+        user.user_photo?.let { bindBanner(it) }
 
         // Tapping the avatar opens the browser on a one-item list holding only the head picture.
         val imgDatas = ArrayList<XBannerData>()
@@ -538,42 +522,121 @@
             MNImageBrowserActivity.startActivity(this@HomePageActivity, imgDatas, 0)
         }
         // 跳转房间
-        if ("1" == user.is_online && !AppConfig.isSelf(
-                userId
-            )
-        ) {
-            if (TextUtils.isEmpty(user.room_id_current) || "0" == user.room_id_current || AppConfig.userId == user.user_id) {
-                mBinding.llFollowRoom.visibility = View.GONE
-            } else {
-                mBinding.llFollowRoom.visibility = View.VISIBLE
-                mBinding.roomNameTv.text = user.room_name_current
-                mBinding.roomIdTv.text = "ID:" + user.room_code_current
-                ImageLoader.loadHead(
-                    this,
-                    mBinding.roomIv,
-                    user.room_cover_picture_current
-                )
-                jumpIntentRoomId = user.room_id_current
-                roomType = user.room_type
-                // Loading of the voice animation is deferred until the view has been attached.
-                mBinding.headVoice.post {
-                    ImageLoader.loadRes(
-                        cn.lornenor.base.R.mipmap.me_home_page_voice,
-                        mBinding.headVoice
-                    )
-                }
-            }
-        }
+        bindRoomCard(user)
 
         // 动态 礼物
         initViewPager(user)
     }
 
     /**
+     * Shows the voice intro or its placeholder. A clip that is already loaded keeps its position,
+     * label and buttons, so coming back to the page does not interrupt it.
+     */
+    private fun bindVoiceIntro(user: UserHomeResp) {
+        // With no voice intro, your own profile shows the prompt that opens the edit page, others
+        // see a passive placeholder, and all playback controls are hidden.
+        if (TextUtils.isEmpty(user.intro_voice)) {
+            stopVoiceIntro()
+            val isSelf = AppConfig.isSelf(userId)
+            mBinding.llNoVoiceMe.visibility = if (isSelf) View.VISIBLE else View.GONE
+            mBinding.llNoVoiceOther.visibility = if (isSelf) View.GONE else View.VISIBLE
+            mBinding.ivPlay.visibility = View.GONE
+            mBinding.ivPause.visibility = View.GONE
+            mBinding.ivVoiceAnim.visibility = View.GONE
+            return
+        }
+
+        mBinding.ivVoiceAnim.visibility = View.VISIBLE
+        mBinding.llNoVoiceMe.visibility = View.GONE
+        mBinding.llNoVoiceOther.visibility = View.GONE
+
+        // The player is idle after a playback error, so the same clip is then prepared again.
+        val voice = user.intro_voice to user.intro_voice_time
+        if (voice == loadedVoice && simpleExoPlayer?.playbackState != Player.STATE_IDLE) return
+        loadedVoice = voice
+
+        mBinding.ivPlay.visibility = View.VISIBLE
+        // For example, intro_voice_time "15" is shown as "15s" until the countdown overwrites it.
+        mBinding.tvVoiceTime.text = (user.intro_voice_time ?: "") + "s"
+        initPlayer(user)
+    }
+
+    /**
+     * Fills the banner only when its items differ from the ones shown, so an unchanged reload
+     * stays on the current photo.
+     */
+    private fun bindBanner(photoWall: PhotoWallResp) {
+        val banner = getXBannerData(photoWall)
+        val items = banner.map { Triple(it.type, it.url, it.vedioCover) }
+        if (items == shownBanner) return
+        shownBanner = items
+
+        mBinding.xbanner.setBannerData(R.layout.me_xbanner, banner)
+        // Autoplay runs only when there is more than one item. A tap opens the image browser on
+        // the full list at the tapped position.
+        mBinding.xbanner.setAutoPlayAble(banner.size > 1)
+        mBinding.xbanner.setOnItemClickListener { _, _, _, tempPosition ->
+            MNImageBrowserActivity.startActivity(this@HomePageActivity, banner, tempPosition)
+        }
+    }
+
+    /**
+     * Shows the card of the room the user is in. When the user is offline or in no room, the card
+     * and the stored room id are both cleared, so neither entry leads to an old room.
+     */
+    private fun bindRoomCard(user: UserHomeResp) {
+        val roomId = user.room_id_current
+        val inRoom = "1" == user.is_online
+                && !AppConfig.isSelf(userId)
+                && AppConfig.userId != user.user_id
+                && !TextUtils.isEmpty(roomId)
+                && "0" != roomId
+        if (!inRoom) {
+            jumpIntentRoomId = ""
+            roomType = 0
+            mBinding.llFollowRoom.visibility = View.GONE
+            updateRoomLabel()
+            return
+        }
+
+        jumpIntentRoomId = roomId
+        roomType = user.room_type
+        mBinding.llFollowRoom.visibility = View.VISIBLE
+        mBinding.roomNameTv.text = user.room_name_current
+        mBinding.roomIdTv.text = "ID:" + user.room_code_current
+        ImageLoader.loadHead(
+            this,
+            mBinding.roomIv,
+            user.room_cover_picture_current
+        )
+        // Loading of the voice animation is deferred until the view has been attached.
+        mBinding.headVoice.post {
+            ImageLoader.loadRes(
+                cn.lornenor.base.R.mipmap.me_home_page_voice,
+                mBinding.headVoice
+            )
+        }
+        updateRoomLabel()
+    }
+
+    /**
+     * The compact room label needs both a collapsed header and a room to join, so call this after
+     * either of them changes.
+     */
+    private fun updateRoomLabel() {
+        mBinding.tvFolowRoom.visibility =
+            if (headerCollapsed && !jumpIntentRoomId.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
      * Two fixed tabs: dynamics and gift wall. Each page fragment is created through ARouter with
-     * the profile's user_id.
+     * the profile's user_id. An adapter already built for that user is kept, together with the
+     * selected tab and both pages.
      */
     private fun initViewPager(user: UserHomeResp) {
+        if (mBinding.viewPager.adapter != null && pagerUserId == user.user_id) return
+        pagerUserId = user.user_id
+
         val tabs = Array(
             2
         ) { "" }
@@ -596,7 +659,7 @@
             mBinding.viewPager,
             tabs
         )
-        // Every time setData runs, the page goes back to the first tab.
+        // A newly built pager starts on the first tab.
         mBinding.tabLayout.currentTab = 0
 
     }
@@ -604,6 +667,31 @@
     private var simpleExoPlayer: ExoPlayer? = null
     private var playerListener: Player.Listener? = null
     private var timerTask: TimerTask? = null
+
+    /**
+     * intro_voice and intro_voice_time of the clip now in the player, or null when there is none.
+     */
+    private var loadedVoice: Pair<String?, String?>? = null
+
+    /**
+     * Ends playback of a voice intro that the profile no longer has. The player itself is kept for
+     * a later clip. The listener goes first, because it would make the play button visible again
+     * when playback stops.
+     */
+    private fun stopVoiceIntro() {
+        if (loadedVoice == null) return
+        loadedVoice = null
+        timerTask?.cancel()
+        timerTask = null
+        simpleExoPlayer?.let {
+            playerListener?.let { old -> it.removeListener(old) }
+            it.stop()
+            it.clearMediaItems()
+        }
+        playerListener = null
+        mBinding.tvVoiceTime.text = ""
+        mBinding.ivVoiceAnim.setImageResource(cn.lornenor.base.R.mipmap.index_ic_ripple_anim)
+    }
 
     /**
      * One ExoPlayer is created on first use and reused by later setData calls. prepare() loads the
@@ -691,6 +779,8 @@
         val task = object : TimerTask() {
             override fun run() {
                 runOnUiThread {
+                    // A tick posted just before its task was replaced or dropped must not write.
+                    if (timerTask !== this) return@runOnUiThread
                     // Integer division floors the remaining time. For example, 12000 − 4500 = 7500
                     // ms shows "7s".
                     val t = (realDurationMillis - (simpleExoPlayer?.currentPosition
